The base addresses this bean hands out are passed along exactly as the server sent them. At least one caller appends "/" to the API address. A value that already ends in a slash then becomes a path with "//", and stray whitespace is kept as well. The mobile web address is also inconsistent: it is empty when the settings or their mweb entry are missing, but null when mweb is present without a base_url. All base address getters should return a clean address with no surrounding blanks and no trailing slash. The mobile web address should be empty whenever it is missing.

This bean is filled by Gson straight from the site info response. Four of its getters hand out base addresses: getDirectorApiUrl, getBaview_api_url, getVpub_api_ur and getBaseMobileWebUrl. The first three return their field untouched. The last walks into baViewPublicSettingsBean and its mweb entry and returns getBase_url() as it is. It falls back to "" only when the settings bean or mweb is null. Its own comment admits that a present mweb with no base_url still returns null.

Consider how the addresses are consumed. The configuration manager registers the CMS endpoint as getBaview_api_url() + "/", and it also feeds the raw value into an Rx chain. That caller assumes the stored address has no trailing slash. Nothing in the bean guarantees that. The value is whatever the backend operator typed, and "x/api/" is as likely as "x/api". With the current getter, "x/api/" turns into "x/api//". A leading or trailing space from a hand-edited setting survives the same way and ends up inside the URL. The other address getters probably feed similar concatenations, so the same weakness applies to them.

The null return from getBaseMobileWebUrl is a second, smaller flaw in the only method that already has logic. Its intent is clearly "give me something usable or an empty string". Yet a settings object shaped like {mweb:{}} yields null, while a settings object without mweb yields "". Any caller that does a length or isEmpty check on the result is exposed to a null it was told to expect as "".

I want the address getters to return a normalized form. That means trimming surrounding whitespace and stripping any trailing slashes. I will do that in the getters rather than in the setters or the fields. The fields are what Gson reads and writes. If the bean is ever serialized back, for instance to cache the configuration, the stored JSON should stay exactly what the server sent. Then neither the stored format nor the wire shape changes. The setters also keep storing what they are given. A value set by hand comes back normalized, which is the point of the change.

Another option the code invites is to patch each caller, for example by checking endsWith("/") before appending. That spreads the same rule over every place that builds a URL and invites the next caller to forget it. The bean is the one place every caller passes through, so the rule belongs here. A single private static helper does the work, and each getter delegates to it. That keeps the four getters consistent and makes the rule testable in one spot.

The helper returns null for null. I deliberately keep that so getDirectorApiUrl, getBaview_api_url and getVpub_api_ur still return null when the key is absent, exactly as today. Callers that test for null keep working. Turning null into "" for those three would be a separate behavioural change the task does not ask for. For a non-null value the helper trims it, then walks back over trailing '/' characters and cuts them off. An input made only of blanks or slashes comes out as "". I accept one edge on purpose: a bare scheme such as "https://" collapses to "https:". That is no more usable than the input was, so nothing is lost.

getBaseMobileWebUrl gets the normalization too, plus a fix for its null hole. When the settings bean and mweb are present, it normalizes getBase_url() and maps a null result to "". Every missing case now yields "", as the method's fallback already intended. The comment above it describes the null case as a feature and has to be rewritten. The class header says getBaseMobileWebUrl is the one method with logic, and that becomes false, so it needs to name the address getters as well. The comments above getDirectorApiUrl, getBaview_api_url and getVpub_api_ur need a sentence saying the getter returns a normalized value. The baview comment currently says the getter "just exposes" the field, which will no longer be true.

Here is a concrete example. Take a response whose baview_api_url is "x/api/". Today getBaview_api_url returns "x/api/" and the CMS endpoint is registered as "x/api//". With the new getter it returns "x/api" and the registration becomes "x/api/". A value of " x/api " today registers as " x/api /", which is broken. It will now register as "x/api/". A value that is already clean, "x/api", is returned unchanged, so well-formed configurations see no difference at all.

For the mobile web address, consider settings of {mweb:{}}. Today getBaseMobileWebUrl returns null, and afterwards it returns "". Settings of {mweb:{base_url:" m/ "}} give " m/ " today and "m" afterwards. Settings of {mweb:{base_url:"x"}} give "x" both before and after. The method comment's example therefore still holds, and settings without mweb still give "".

There is a caller-visible consequence to state plainly. Any code that relies on the mobile web base URL ending in a slash will now get it without one. I think that is the right trade. The API address is already treated as slash-free by the code that appends "/", and having one convention for all base addresses is what prevents the double slash. Whether some mobile web caller concatenates a path without its own leading slash still has to be checked. If one does, it should add the separator the same way the CMS registration already does.

Nothing else in the file needs to move. AppQuickJump, DefaultAddressBean, the download URLs and the logo fields are not base addresses that get paths appended, so they stay raw. The getters' names and signatures stay unchanged, and the lines that read them still compile. The @SerializedName annotations and field names are untouched, so parsing behaves identically.

A test should pin down several cases. Null stays null for the three plain address getters. Surrounding blanks are trimmed, and one or several trailing slashes are removed. A clean value passes through unchanged, and "///" becomes "". For getBaseMobileWebUrl, the cases are: null settings, settings without mweb, mweb without base_url (all ""), and mweb with a padded, slash-terminated base_url, which gives the clean form. Finally, a value passed to setBaview_api_url is stored raw and returned normalized, so serialization of the field is unaffected.

@@ -2,8 +2,9 @@
  * Gson model for the app's site and app information, including titles, logos, download links, API
  * base addresses, a default address and quick-jump entries. Fields without @SerializedName take
  * the JSON key equal to their own name, which is why most of them keep snake_case. Nested settings
- * and platform objects are separate beans filled in the same pass. getBaseMobileWebUrl is the one
- * method with logic: it walks into the public settings to return a mobile web base URL.
+ * and platform objects are separate beans filled in the same pass. The base address getters are
+ * the methods with logic: they return the stored address trimmed and without trailing slashes, and
+ * getBaseMobileWebUrl also walks into the public settings to find the mobile web base URL.
  */
 package com.ds.core.model;
 
@@ -25,12 +26,13 @@
 
     /**
      * Mapped from snake_case to a camelCase field; only a getter exists, so the value is set by
-     * deserialization alone.
+     * deserialization alone. The getter returns the address trimmed and without trailing slashes,
+     * or null when the key is absent.
      */
     @SerializedName("director_api_url")
     private String directorApiUrl;
     public String getDirectorApiUrl() {
-        return directorApiUrl;
+        return normalizeBaseUrl(directorApiUrl);
     }
 
     /**
@@ -72,13 +74,15 @@
     }
 
     /**
-     * Returns "" instead of null when either the settings bean or its mweb entry is missing. A
-     * present mweb with no base_url still returns null. For example, settings
-     * {mweb:{base_url:"x"}} gives "x", while settings without mweb gives "".
+     * Returns "" instead of null when the settings bean, its mweb entry or the base_url inside it
+     * is missing. A present base_url is returned trimmed and without trailing slashes. For example,
+     * settings {mweb:{base_url:"x"}} gives "x", {mweb:{base_url:" x/ "}} also gives "x", while
+     * settings without mweb or {mweb:{}} gives "".
      */
     public String  getBaseMobileWebUrl() {
         if(baViewPublicSettingsBean!=null&&baViewPublicSettingsBean.getMweb() !=null){
-            return baViewPublicSettingsBean.getMweb().getBase_url();
+            String baseUrl = normalizeBaseUrl(baViewPublicSettingsBean.getMweb().getBase_url());
+            return baseUrl == null ? "" : baseUrl;
         }else {
             return "";
         }
@@ -97,13 +101,14 @@
 
     private LoginThirdPlatformBean baviewPlatform; //平台
     /**
-     * Only this snake_case field maps to the key baview_api_url; the getter and setter below just
-     * expose it.
+     * Only this snake_case field maps to the key baview_api_url. The setter stores the value as
+     * given; the getter returns it trimmed and without trailing slashes, so callers that append
+     * "/" get a single separator. A missing value stays null.
      */
     private String baview_api_url;
 
     public String getBaview_api_url() {
-        return baview_api_url;
+        return normalizeBaseUrl(baview_api_url);
     }
 
     public String getApp_portal_title() {
@@ -120,10 +125,11 @@
 
     /**
      * The accessor names repeat the field name vpub_api_ur as it stands, and the JSON key is the
-     * same string.
+     * same string. The getter returns the address trimmed and without trailing slashes, or null
+     * when the key is absent.
      */
     public String getVpub_api_ur() {
-        return vpub_api_ur;
+        return normalizeBaseUrl(vpub_api_ur);
     }
 
     public void setVpub_api_ur(String vpub_api_ur) {
@@ -265,6 +271,23 @@
 
     public void setDefault_address(DefaultAddressBean default_address) {
         this.default_address = default_address;
+    }
+
+    /**
+     * Trims a server-supplied base address and drops any trailing slashes. A null address stays
+     * null; an address made only of blanks or slashes becomes "". The stored fields are left as
+     * they are, so the parsed and serialized JSON does not change.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
